On the voicemail task screen, the see-more link under the transcription preview appears even when the whole transcript is already readable. The screen decides this before the preview has a size, so a one-word transcript gets the link too. The decision is also made only once, and an expanded transcript collapses again when the screen is recreated. Please show the link only when some of the transcript is really hidden, and keep that correct when the preview's width changes. Once the user has expanded the transcript, it should stay expanded, including after recreation.

The decision about the see-more link is made in onViewCreated. It measures the transcription with paint.measureText, subtracts paddingStart and paddingEnd from transcriptionText.width, and stores the comparison in overflowing. At that moment the view has only just been inflated and has not gone through a layout pass, so its width is 0. The available width is therefore zero or negative, and any non-empty text counts as too wide.

A small example shows it. Take the transcript "OK", measuring 40 px, in a view with 16 px of padding on each side. The present lines compute availableWidth as 0 - 16 - 16, which is -32. Since 40 > -32, overflowing is true and seeMore becomes VISIBLE, although nothing is hidden. With that padding even an empty transcript shows the link, because 0 > -32 is also true.

The obvious small repair is to keep the comparison and run it after layout. That fixes "OK", but the comparison itself asks a narrower question than the one we need. It treats the transcript as a single line, whereas expansion lifts a line limit, so the preview may well allow more than one line. With 900 px of text and 568 px of content width, the comparison reports overflow even if the limit is 2 and the text wraps neatly into two lines.

The comparison also fails in the other direction. A transcript made of three short lines separated by newlines can measure 500 px in total and pass as fitting into 568 px, yet a preview limited to one line hides two of the three. I would rather ask the text layout that the TextView has already built, because it knows the wrapping, the line breaks and the ellipsis.

So the new check reads textView.layout. If the line limit is at least 1 and lower than layout.lineCount, the transcript is cut off. Otherwise I look at getEllipsisCount for the last line, because a TextView that ellipsizes can build only as many lines as it may show and mark the rest as ellipsized. Testing lineCount alone would miss that case. The range 1 until lineCount also rejects the value -1, which maxLines returns when the view is limited by height instead of by lines.

For "OK" with a limit of 2, lineCount is 1, so the range 1 until 1 is empty; the ellipsis count is 0, and the link stays GONE. For a transcript that wraps into five lines with the same limit and no ellipsis, 2 lies in 1 until 5 and the link becomes VISIBLE. If the same transcript is ellipsized, the layout can stop at two lines, and the positive ellipsis count on the second line gives the same answer.

The check needs a moment when the width is known, and it must run again when the width changes, for example when a window is resized without the screen being recreated. An OnLayoutChangeListener on the transcription covers both cases. The first real layout goes from an old width of 0 to the actual width, and later resizes also arrive as a difference between old and new width. A single postDelayed or a one-shot listener would handle only the first case.

The listener must not change visibility directly, because that requests a layout while one is still in progress, and such a request can be lost. It therefore posts the update to the view. It also reacts only to a changed width. Expanding changes the height, so listening to height as well would make the screen respond to its own work. Showing the link could narrow the text if the two sit side by side, but text that is cut off at the wider width remains cut off at the narrower one, so the result settles.

Expansion has a related gap. The handler behind tvSeeMore hides the link and lifts the line limit on the current view, but no field remembers that the user asked for it. When the screen is recreated, onViewCreated sets up a fresh view and decides the link from scratch, so a reader who has opened a long transcript finds it closed again. A transcriptionExpanded flag replaces overflowing, and onSaveInstanceState writes it under its own key.

In onViewCreated I restore the flag only when savedInstanceState is present. Without a bundle the field keeps its value, which matters when the same fragment instance gets its view rebuilt: resetting it to false there would lose the choice again. A first opening starts with false from the field initializer, so the screen still opens with the preview collapsed.

Restoring the flag is not enough to show the text, because the expansion measures the transcription at its current width, and that width is 0 in onViewCreated for the same reason as before. Calling the expansion there would repeat the original mistake. Instead, updateTranscription chooses between the two states once layout has happened: an expanded transcript goes through showFullTranscription, and a collapsed one gets the link decision. A click sets the flag and calls the same method, so both routes end in the same code.

This also helps a resize while the transcript is open. The full text height depends on the width, and the present code measures it only in response to the click. Since a width change now reaches showFullTranscription again, the height is taken at the new width. I leave the measuring and sizing code inside that method as it is, because the fault is in when it runs and not in what it computes.

The remaining edge is teardown. A posted update can still be waiting when the view goes away, so onDestroyView removes the listener and clears transcriptionView, and updateTranscription returns at once when that field is null. The link itself starts as GONE and appears only after the first check. I prefer a link that arrives one frame late on a long transcript over one that flashes on every short one.

Tests should pin down a short transcript and an empty one with padding, where the link must be GONE after layout, and a transcript longer than the line limit, where it must be VISIBLE. A transcript of several short lines deserves its own case, because a width comparison gets it wrong, and so does an ellipsized one. Beyond that, one test should click see-more, recreate the fragment and expect the link to be hidden and maxLines to be Integer.MAX_VALUE. Another should change the width of a collapsed preview in both directions and check that the link follows.

@@ -57,6 +57,11 @@
         private const val ARG_TASK = "arg_task"
 
         private const val TAG = "PBXVoicemailTaskFragment"
+
+        /**
+         * Saved-state key that tells a recreated screen the transcription was already expanded.
+         */
+        private const val STATE_EXPANDED = "state_transcription_expanded"
 
         @JvmStatic
         fun showInFragmentManager(
@@ -98,11 +103,22 @@
     private var voicemailId: String? = null
     private var task: CmmSIPCallTranscriptTaskProto? = null
     /**
-     * Computed once in onViewCreated and only used to decide whether the see-more link starts
-     * visible.
-     */
-    private var overflowing: Boolean = false
+     * Set by the see-more link and never cleared, so the transcription stays open across width
+     * changes and view recreation.
+     */
+    private var transcriptionExpanded: Boolean = false
     private var scrollView: ScrollView? = null
+
+    /**
+     * Reacts to width only, since expanding changes the height. The update is posted because a
+     * layout requested during a layout pass can be lost.
+     */
+    private val transcriptionLayoutListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { updateTranscription() }
+            }
+        }
 
     private var repositoryListener: ISIPCallRepositoryEventSinkListenerUI.CallRepositoryListener =
         object : ISIPCallRepositoryEventSinkListenerUI.CallRepositoryListener {
@@ -186,6 +202,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, transcriptionExpanded)
+    }
+
+    override fun onDestroyView() {
+        // Clearing the reference turns an update that is still posted into a no-op.
+        transcriptionView?.removeOnLayoutChangeListener(transcriptionLayoutListener)
+        transcriptionView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Listeners stay registered until onDestroy, past the view's destruction, which is why
@@ -205,13 +233,13 @@
         // Falls back to empty text when the repository has no item or the item has no
         // transcription.
         transcriptionText.text = voiceMailItem?.getTranscriptionText().orEmpty()
-        // Overflow compares the one-line text width with the content width; for example 900 px of
-        // text in a 600 px view with 16 px padding on each side gives 900 > 568, so the see-more
-        // link is shown.
-        val textWidth = transcriptionText.paint.measureText(transcriptionText.text.toString())
-        val availableWidth =
-            transcriptionText.width - transcriptionText.paddingStart - transcriptionText.paddingEnd
-        overflowing = textWidth > availableWidth
+        // Without a bundle the field keeps its value, so a view rebuilt on the same fragment
+        // instance stays expanded.
+        if (savedInstanceState != null) {
+            transcriptionExpanded = savedInstanceState.getBoolean(STATE_EXPANDED)
+        }
+        // The view has no width yet, so updateTranscription runs once it has been laid out.
+        transcriptionText.addOnLayoutChangeListener(transcriptionLayoutListener)
         transcriptionView = transcriptionText
 
         val seeMore = view.findViewById<TextView>(R.id.tvSeeMore)!!
@@ -219,7 +247,8 @@
         val contentDescription = getString(R.string.zm_accessibility_button_99142,
             getString(R.string.zm_pbx_voicemail_task_fragment_transcription_more_548782))
         seeMore.contentDescription = contentDescription
-        seeMore.visibility = if (overflowing) View.VISIBLE else View.GONE
+        // Stays hidden until updateTranscription finds that part of the text is cut off.
+        seeMore.visibility = View.GONE
         seeMore.setOnClickListener(this)
         seeMoreView = seeMore
 
@@ -334,10 +363,50 @@
     }
 
     /**
+     * Remembers that the user opened the transcription and shows it in full.
+     */
+    private fun expandTranscription() {
+        transcriptionExpanded = true
+        updateTranscription()
+    }
+
+    /**
+     * Brings the preview in line with its current width: an expanded transcription is sized again,
+     * a collapsed one shows see-more only when part of the text is hidden.
+     */
+    private fun updateTranscription() {
+        val textView = transcriptionView ?: return
+        if (transcriptionExpanded) {
+            showFullTranscription()
+        } else {
+            seeMoreView?.visibility =
+                if (isTranscriptionCutOff(textView)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Asks the text layout, which knows wrapping and line breaks, whether the line limit hides
+     * anything.
+     */
+    private fun isTranscriptionCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount == 0) {
+            return false
+        }
+        // maxLines is -1 when the view is limited by height, which the range leaves out.
+        if (textView.maxLines in 1 until lineCount) {
+            return true
+        }
+        // An ellipsized layout can stop at the limit and mark the hidden rest on its last line.
+        return layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
      * Hides see-more, lifts the line limit and remeasures at the current width with unbounded
-     * height to learn the full text height.
-     */
-    private fun expandTranscription() {
+     * height to learn the full text height. Needs a laid-out view.
+     */
+    private fun showFullTranscription() {
         seeMoreView?.visibility = View.GONE
         transcriptionView?.apply {
             maxLines = Integer.MAX_VALUE
